An undirected node can list all of its incident edges and all of its neighbours, but it cannot answer the basic questions about one particular other node: is it adjacent, which edges join the two, and how many. A caller who needs this has to walk every incident edge and work out the other end by hand, and that scan gets repeated wherever adjacency matters. The node should answer these three questions directly. Parallel edges must each be reported, and a self-loop must be handled the same way the existing degree handles it.

The node keeps its incident edges in a `HashChain` called `edges`, and a self-loop sits there once. The queries it offers today are all aggregate. `degree()` is the size of that chain. `getEdges()` wraps the chain's iterator in an `EdgeIteratorImpl`. `getNeighbors()` returns a `NeighborsIterator` that maps each edge to `getOtherNode(SetBasedUndirectedNode.this)` and uses a `HashSet` to drop repeats. Nothing here is scoped to a single other node. To find out whether B is adjacent to A, a caller has to drain `getNeighbors()` and compare every result. To get the edges between A and B, the caller has to walk `getEdges()` and call `getOtherNode` on each edge. This is the node's own job, and the data it needs is already in `edges`.

I plan to add three public methods. `degreeTo(NodeInterface)` counts the incident edges whose other end is the given node. `getEdgesTo(NodeInterface)` returns those edges as an `EdgeIterator`. `isNeighbor(NodeInterface)` reports whether at least one such edge exists. Each method walks `edges` with a plain `Iterator` and tests `node.equals(edge.getOtherNode(this))`. That is the same test the neighbours iterator already relies on, because its `HashSet` uses `equals` as well, so "neighbour" has one meaning throughout the class. Inside ordinary methods `this` is the node itself, so the qualified `SetBasedUndirectedNode.this` that the inner class needs is not required.

One alternative is to build `isNeighbor` on top of `getNeighbors()`. That would allocate a `HashSet` and a lookahead iterator only to answer a yes/no question. Another is to build it as `degreeTo(node) > 0`, which always scans the whole chain. A direct loop that returns on the first match is cheaper and just as short. I also thought about keeping a map from neighbour to edges on the node. That would change what `addEdge` and `removeEdge` have to maintain, for a gain that only shows up at very high degree. A scan over `edges` is enough for now.

For `getEdgesTo`, I collect the matching edges into an `ArrayList` and hand its iterator to `EdgeIteratorImpl`, just as `getEdges()` hands over the chain's iterator. Copying first means the returned iterator does not depend on the chain staying unchanged while the caller holds it. That matters if a caller iterates the edges to B and removes each one from the graph as it goes. Copying also avoids writing a second filtering iterator class next to `NeighborsIterator`. The only new import is `java.util.ArrayList`. `Iterator` and `EdgeInterface` are already imported.

Self-loops follow the rule already written on the `edges` field: a loop appears once. I expect `getOtherNode(this)` to return this node for a loop, which is probably how the edge classes behave and still has to be checked. If so, `degreeTo(this)` is 1 per loop, `getEdgesTo(this)` yields each loop once, and `isNeighbor(this)` is true exactly when a loop exists. That agrees with `degree()` counting a loop once and with `getNeighbors()` listing the node itself when it has a loop. The Javadoc says so explicitly. The argument must not be null, because it is the receiver of `equals`, and the Javadoc says that too.

Here is an example. Take node A with edges e1 and e2 both joining A and B, e3 joining A and C, and a loop e4 on A. Today `degree()` is 4, `getNeighbors()` yields B, C and A once each in hash order, and there is no direct way to ask about B. With the new methods, `degreeTo(B)` is 2, `getEdgesTo(B)` yields e1 and e2, `isNeighbor(C)` is true, `isNeighbor(D)` for an unconnected D is false, `degreeTo(D)` is 0, `getEdgesTo(D)` is empty, and `degreeTo(A)` is 1.

Nothing that already exists changes. `addEdge`, `removeEdge`, `degree`, `getEdges`, `getNeighbors` and `clone` stay as they are. The graph class and the converter that construct or feed these nodes keep compiling and behave as before. The new methods are purely additive reads over the same chain.

A test should pin down the example above: the count with parallel edges, both edges coming back from `getEdgesTo`, the loop counted once, false and zero for an unrelated node, and that after `removeEdge(e1)` the count for B drops to 1 while `isNeighbor(B)` stays true.

@@ -14,6 +14,7 @@
 import grail.util.GraphUtility;
 import grail.util.HashChain;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Get the number of incident edges joining this Node to the given node.
+     * A self-loop counts once, as in degree().
+     *
+     * @param node a non-null <code>NodeInterface</code>.
+     * @return the number of edges between this node and <code>node</code>.
+     */
+
+    public int degreeTo(NodeInterface node)
+    {
+	int count = 0;
+	Iterator e = edges.iterator();
+	while (e.hasNext())
+	{
+	    if (node.equals(((EdgeInterface)e.next()).getOtherNode(this)))
+	    {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
      * Get an iterator of the incident edges of this Node.
      *
      * @return an <code>EdgeIterator</code>.
@@ -105,6 +128,28 @@
     }
 
     /**
+     * Get an iterator of the incident edges joining this Node to the given node.
+     *
+     * @param node a non-null <code>NodeInterface</code>.
+     * @return an <code>EdgeIterator</code> over a snapshot of those edges.
+     */
+
+    public EdgeIterator getEdgesTo(NodeInterface node)
+    {
+	ArrayList result = new ArrayList();
+	Iterator e = edges.iterator();
+	while (e.hasNext())
+	{
+	    EdgeInterface edge = (EdgeInterface)e.next();
+	    if (node.equals(edge.getOtherNode(this)))
+	    {
+		result.add(edge);
+	    }
+	}
+	return new EdgeIteratorImpl(result.iterator());
+    }
+
+    /**
      * Get the neighbours of this Node; parallel edges yield a neighbour once.
      *
      * @return a <code>NodeIterator</code>.
@@ -113,6 +158,27 @@
     public NodeIterator getNeighbors()
     {
 	return new NeighborsIterator();
+    }
+
+    /**
+     * Is the given node a neighbour of this Node? This Node is its own
+     * neighbour when it has a self-loop.
+     *
+     * @param node a non-null <code>NodeInterface</code>.
+     * @return true if some incident edge joins this node to <code>node</code>.
+     */
+
+    public boolean isNeighbor(NodeInterface node)
+    {
+	Iterator e = edges.iterator();
+	while (e.hasNext())
+	{
+	    if (node.equals(((EdgeInterface)e.next()).getOtherNode(this)))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
